On the main menu, pressing confirm while the button carousel is still sliding opens whatever button sat in the centre before the slide began. That is not the button now moving into view. For example, pressing left and then confirm at once opens chapter select and hides the menu, even though the help button is sliding in. A confirm that lands just as a slide finishes can also still act on the old button. Confirm should act only on the button actually resting in the centre slot, and a press made while the carousel is moving should do nothing.

The selection on this menu is held in m_nIndex. Apart from Init and Release, it is written in only one place: the rest branch of the carousel switch in OnFrame. That branch loops over pBtn and stores the index of the button whose m_nX is exactly 325. The confirm keys in OnOtherKey then switch on m_nIndex and open the exit dialog, the chapter-select dialog (also hiding the menu) or the help dialog. The existing comment there already admits that confirming during a slide "uses the previous selection".

The effect is visible and wrong. Init puts the start button (pBtn[1]) at 325 and sets m_nIndex to 1. Suppose the player presses left and then confirm one frame later. The buttons sit at -125, 275 and 675, m_nDirection is 1, and m_nIndex is still 1. So the menu opens chapter select and hides itself, while the screen shows help on its way into the centre.

There is also a quieter gap at the end of every slide. The frame that wraps a button sets m_nDirection back to 0, but m_nIndex is only refreshed by the rest branch on the following OnFrame. A confirm that arrives between those two frames still acts on the old button, although the carousel already looks settled.

I want the selection read at the moment of the press, from the actual button positions. Predicting the target index when the direction key is pressed would be fragile. A reversal mid-slide does not simply undo the slide. For example, from -425, -25 and 375 a right slide runs 15 frames, until 375 reaches 1125. It ends with the exit button, not the start button, in the centre. Reading positions avoids modelling any of that.

So I am adding a small helper, GetCentreIndex. It returns -1 when pBtn is null or m_nDirection is not 0. Otherwise it returns the index of the button at x 325, or -1 if none is there.

The direction check is not redundant. Every position stays congruent to 25 modulo 50, so a button can pass exactly through 325 mid-slide. After that reversal, the button starting at -25 reaches 325 after 7 frames, while direction is still 2. A position-only test would then accept a confirm during motion.

The rest branch in OnFrame now uses the same helper, so both readers agree on what "at rest in the centre" means. It only stores the result when it is not negative, which keeps today's behaviour of leaving m_nIndex unchanged when nothing is found.

In OnOtherKey the confirm case calls the helper first. If the result is negative it breaks out of the outer switch, so the method still returns true and the press is swallowed. Otherwise it stores the result in m_nIndex and runs the existing three-way switch unchanged.

Back, the zero key and the other exit keys still open the exit dialog whatever the carousel is doing. Direction keys still set m_nDirection as before, and touch handling is untouched. The comment describing the stale selection becomes false, so I am replacing it. I am also updating the class header, which says the confirm selection comes from OnFrame, and the m_nIndex field doc.

With the change, the earlier example (left, then confirm one frame later) finds m_nDirection at 1, gets -1 and does nothing. The menu stays up and the slide finishes with help in the centre.

A confirm in the frame right after the slide ends now finds help at 325 and opens the help dialog, instead of chapter select. A confirm with the carousel untouched since Init still finds pBtn[1] at 325 and opens chapter select as before.

A test should cover three cases. Confirm during each slide direction must open nothing. Confirm in the frame where m_nDirection has just returned to 0 must act on the newly centred button. Confirm mid-reversal, while a button happens to sit at 325, must still be ignored.

@@ -3,8 +3,8 @@
  * centred button is picked with the confirm key. OnFrame advances the animation one step every 10
  * frames, counted by m_nStart. It also slides the carousel 50 px per frame in the direction
  * OnOtherKey set, until a button wraps around. Touches are mapped to left or right keys by screen
- * side. Confirm opens the exit, chapter-select or help dialog according to m_nIndex, which OnFrame
- * takes from the button at x 325 while the carousel is at rest.
+ * side. Confirm opens the exit, chapter-select or help dialog for the button resting at x 325 at
+ * the moment of the press, and is ignored while the carousel slides.
  */
 package com.ft.itv.TankGame.gameDlg.Dangbei;
 
@@ -47,7 +47,8 @@
 	int m_nDirection = 0;
 	public int m_nLogo = 0;
 	/**
-	 * Index in pBtn of the button in the centre slot, at x 325.
+	 * Index in pBtn of the last button seen resting in the centre slot, at x 325. Confirm reads the
+	 * centre slot afresh rather than trusting this value.
 	 */
 	int m_nIndex = 0;
 
@@ -194,10 +195,9 @@
 				switch (m_nDirection){
 				case 0:
 					// At rest, the button whose x is exactly 325 becomes the selection.
-					for (int i = 0; i < pBtn.length; ++i){
-						if (pBtn[i].m_nX == 325){
-							m_nIndex = i;
-						}
+					int nCentre = GetCentreIndex();
+					if (nCentre >= 0){
+						m_nIndex = nCentre;
 					}
 					break;
 				case 1:
@@ -227,6 +227,22 @@
 			}
 		}
 	}
+	/**
+	 * Returns the index in pBtn of the button resting in the centre slot at x 325, or -1 while the
+	 * carousel slides. A button can pass through x 325 mid-slide, so the direction is checked too.
+	 */
+	int GetCentreIndex(){
+		if (pBtn == null || m_nDirection != 0){
+			return -1;
+		}
+		for (int i = 0; i < pBtn.length; ++i){
+			if (pBtn[i].m_nX == 325){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean ObjectTouched(float fX, float fY, int nAction , long lT){
 		System.out.println("ObjectTouched"+"坐标"+fX+"==="+fY+"时间"+lT+"nAction==="+nAction);
@@ -256,8 +272,14 @@
 		case base_inputmanager.KEY_ENTER2:
 		case base_inputmanager.KEY_ENTER:
 		case base_inputmanager.KEY_JOYSTART:
-			// m_nIndex is refreshed only while the carousel rests, so confirming during a slide
-			// uses the previous selection.
+			// The selection is read from the button resting at x 325 right now. During a slide no
+			// button rests there, so the press is ignored instead of acting on the button that is
+			// moving away.
+			int nIndex = GetCentreIndex();
+			if (nIndex < 0){
+				break;
+			}
+			m_nIndex = nIndex;
 			switch (m_nIndex)
 			{
 			case 0:
